Outline search only finds an item when the typed text appears in its title as one unbroken string. Typing "exit fire", or "exit" with a trailing space, misses "Fire Exit". Search should find titles containing every typed word, in any order and regardless of extra spaces. A query of only spaces should show the full outline, as an empty one does. Everything found today must still be found.

The filter in search lowercases the title and the query and asks whether one contains the other as a whole. That handles case, but it also makes word order and every space in the query significant. People looking for a question in a long checklist tend to remember a couple of words rather than the exact phrase, and on-screen keyboards often leave a space after a completed word. Both habits turn a sensible query into a miss.

Two queries against the title "Fire Exit" show it. With "exit fire", the present line checks whether "fire exit" contains "exit fire", which is false, so the item is dropped. With "exit" plus a trailing space, it looks for "exit " in "fire exit", and that is false too, because nothing follows the last word. Once the query is split into words, the first becomes "exit" and "fire", the second just "exit", and each of those is contained in the lowercased title, so both queries keep the item.

Trimming the query would be the smaller step, but it only cures the trailing space and leaves word order and doubled inner spaces as they are. Matching any word instead of all of them would make a longer query return more rows, which is the opposite of what someone typing further expects. Requiring every word, each as a substring, has a useful property: a title that contains the whole query necessarily contains each piece of it, so nothing that matches today is lost. A partial query such as "ire ex" still finds "Fire Exit". The price is that some queries match more widely: a short second word like the "e" in "fire e" is already satisfied by "fire" itself, so it narrows nothing until more letters arrive. I accept that, since whole-word matching would break search while typing.

A query made only of spaces needs its own decision. Today it is not empty, so it goes to the filter, and a single space matches any title that has a space in it. After splitting there are no words left, and "all words match" would be true for every titled item, giving a flat list nobody asked for. So I test the word list rather than the raw query for emptiness, and such a query takes the same initializeModel path and early return as an empty one. Items with a null title keep never matching, because the helper returns false for them.

The signature of search stays as it is, so the call in OutlineFragment, which passes the inspection model and the text, needs nothing. Splitting happens once per search, not once per item. Tests should pin down reversed words, leading, trailing and doubled spaces, a query where only one of two words is present (no match), a mid-word fragment, a null title, and a spaces-only query giving the same outline as an empty one.

@@ -91,17 +91,21 @@
         _adapter.value = adapter
     }
 
+    /**
+     * Shows the items whose title contains every word of the query, in any order; for example,
+     * both "exit" and "exit fire" find "Fire Exit".
+     */
     fun search(inspectionModel: InspectionModel, query: String) {
-        // An empty query rebuilds the full outline and returns early, so only a non-empty query
-        // reaches the filtering below.
-        val matchedItems = if (query.isEmpty()) {
+        val words = splitIntoWords(query)
+
+        // A query without words (empty or only spaces) rebuilds the full outline and returns
+        // early, so only a query with at least one word reaches the filtering below.
+        val matchedItems = if (words.isEmpty()) {
             initializeModel(inspectionModel)
             return
         } else {
-            // Case-insensitive substring match on the title; an item with a null title never
-            // matches, so "exit" matches "Fire Exit".
             inspectionModel.linearQuestionsList
-                .filter { it.item.title?.lowercase()?.contains(query.lowercase()) == true }
+                .filter { titleContainsAll(it.item, words) }
                 .map { it.item }
         }
 
@@ -270,6 +274,19 @@
     private fun wasItemPreviouslyExpanded(uuId: String): Boolean = expandedItems.contains(uuId)
 
     /**
+     * Lowercased words of the query; leading, trailing and repeated spaces produce no words.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Expects lowercased words and matches each one as a substring, so a partly typed word is
+    // enough. An item with a null title never matches.
+    private fun titleContainsAll(item: Item, words: List<String>): Boolean {
+        val title = item.title?.lowercase() ?: return false
+        return words.all { title.contains(it) }
+    }
+
+    /**
      * On success, resetInspection is set to true, and a failure is ignored by the empty handler.
      */
     fun updateInspectionScrollingMode() {
